The garden picker's paging can mix up lists. If a search or pull-to-refresh starts while an earlier page request is still out, the old response still arrives, gets appended to the freshly cleared list and can even settle the loading overlay. The user then sees gardens from the previous query mixed with the new one. Load-more also never learns when the list has ended. After a short page it keeps asking for further, empty pages. The list should only ever show the latest query's results, and load-more should stop at the last page until the next search or refresh.

Today each of the three triggers does its own reset before calling getHouseList. The search listener sets curPage to 0, empties the adapter, requests and shows the loading page. onRefresh does the same without the overlay, and onLoadmore bumps curPage and requests. Every request goes into mSubscriptions, which is only cleared in onDestroy, so nothing ever cancels a request that is still in flight. The response handler does not check whether the world has moved on. _onNext parses the GardenList field, calls mAdapter.addData and then switchLoader.

That is the cause of the mixing. Take a concrete case. The user searches "A", page 0 goes out, and before it answers they search "B". The adapter is emptied, page 0 for "B" goes out and the overlay shows loading. When A's ten gardens come back first, _onNext appends them and switchLoader sees the loading callback and calls showSuccess. The user now looks at A's results under the heading of search B. When B's answer arrives it is appended below them. The same happens with a refresh while a load-more is under way: page 1 of the old list lands after page 0 of the new one. The only guard today is in _onError, where a rollback happens only when curPage still equals requestedPage. That protects the counter but not the list.

The second gap is the end of the list. A page shorter than 10 is the last one, but nothing records that. In _onNext an empty or short page simply leaves curPage where load-more put it. Say page 1 returns 3 gardens. The footer stays, the next pull asks for page 2 and gets nothing. curPage stays at 2, so the pull after that asks for page 3, and so on. Each of these is a wasted round trip with a spinner that shows nothing.

My plan is to route search and refresh through one restartQuery method and give every query a generation number. restartQuery increments requestGeneration, cancels the pending request, sets curPage to 0, marks that more pages may exist, switches load-more back on, empties the adapter and fetches. getHouseList captures the generation next to requestedPage. Both callbacks return immediately when it no longer matches requestGeneration. With the B search above, A's response carries generation 1 while the field is already 2, so it is dropped. Only B's gardens are appended, and only B's response settles the overlay.

I also keep the request as pendingRequest so restartQuery can cancel it. I do this through mSubscriptions.remove, which in RxJava 1 unsubscribes what it removes and keeps the composite from holding it until onDestroy. Cancelling saves the network and parsing work. The generation check is what the handlers actually rely on, because it is a plain integer comparison on the main thread and does not depend on how the scheduler chain treats an unsubscribed subscriber. I considered using only one of the two. Cancellation alone leaves correctness to the scheduler's behaviour, and the generation alone lets stale requests keep downloading. Together they cost a field each. Both callbacks set pendingRequest back to null once they accept a response. The assignment needs rx.Subscription, so that import comes with the change.

There is a side effect to handle. A cancelled request never reaches switchLoader, which is the only place that calls finishRefresh and finishLoadmore. So whoever cancels must close the animation the cancelled request owned. The search listener closes both the refresh header and the load-more footer before restartQuery, since the loading page replaces the list anyway. onRefresh closes only the footer. Its own refresh header belongs to the new query and must stay open until switchLoader handles the new page 0. That is why restartQuery leaves animations to its callers. switchLoader already calls both finish methods even when one of them is not running, so calling them on an idle layout is established as harmless here.

For the end of the list I add a hasMorePages flag and a PAGE_SIZE constant of 10. The constant replaces the literal page size in the request, so the server still receives exactly 10. After parsing, hasMorePages becomes true only when the list is non-null and holds at least PAGE_SIZE entries. After switchLoader has closed the footer, _onNext calls mRefreshLayout.setEnableLoadmore(hasMorePages). In the example where page 1 holds 3 gardens, 3 is less than 10, so load-more switches off and no request for page 2 is ever made. A pull-to-refresh or a new search calls restartQuery, which sets the flag back to true and enables load-more again.

One edge case is a last page that is exactly full. Page 0 with 10 gardens leaves load-more on. The next pull asks for page 1, gets an empty list, sets the flag to false and switches the footer off, so there is one extra request, the least a size-based check can do. Another is a malformed response. getString throws before the flag is computed, so hasMorePages keeps its previous value. Load-more then stays available to try again rather than being shut off because of a parse error. A null parse result counts as the last page, which matches how receivedData already treats it.

onLoadmore keeps advancing curPage before the request, and _onError keeps stepping it back. I add an early return that only closes the footer when hasMorePages is false. This covers a load-more that fires before the disable has taken effect. In _onError the rollback condition stays requestedPage > 0 and curPage == requestedPage. It now runs only after the generation check, so a failure from a replaced query can no longer touch the new query's counter, and it no longer toasts an error the user does not care about.

The initial load in initTitleBar and the reload from the empty page still call getHouseList directly. Both run under the current generation, and the empty page can only be showing after the previous request has finished, so there is nothing to cancel. The reload path keeps working unchanged.

Several comments have to follow. The file header must describe restartQuery, the dropped stale responses and the end-of-list stop. The curPage comment must name who sets and moves it. The rollback comment in getHouseList currently explains a refresh meeting a failing load-more through the page comparison, and that case is now decided by the generation instead. The switchLoader description must note that only current-generation callbacks reach it. Its existing example, a load-more returning an empty page, now also leads to load-more being switched off.

Nothing changes for callers of this screen. The caller that opens this screen passes the same extras, and the confirm button forwards ptId, gId and type exactly as before. The request parameters, including the page size of 10 and the zero-based page index, are untouched, so the server sees the same protocol.

A test should pin down several things. With two searches whose responses arrive in reverse order, the adapter holds only the second search's gardens, and the overlay is settled by the second response. A refresh during a pending load-more leaves only the new page 0, with curPage at 0 and the footer closed. A page of 3 gardens disables load-more, and a later refresh enables it again. A page of exactly 10 keeps it enabled. A failed load-more from page 1 to 2 returns curPage to 1. A failure belonging to a replaced generation neither changes curPage nor shows a toast.

@@ -2,10 +2,13 @@
  * Lets the user pick one garden from a paged, searchable server list and hands its id, with the
  * incoming ptId, to the poster screen chosen by the intent. initTitleBar sets up the status
  * overlay, the confirm button, the search box and the list, then shows loading and fetches the
- * first page. getHouseList requests one page of 10 for curPage and searchKey and appends the
- * results to the adapter. switchLoader then either settles the full-screen overlay or just stops
- * the pull animations. Search and pull-to-refresh reset curPage to 0 and clear the list before
- * fetching, while load-more advances curPage first.
+ * first page. getHouseList requests one page of PAGE_SIZE for curPage and searchKey and appends
+ * the results to the adapter. switchLoader then either settles the full-screen overlay or just
+ * stops the pull animations. Search and pull-to-refresh go through restartQuery, which starts a
+ * new query generation, cancels the request still in flight, resets curPage to 0 and clears the
+ * list before fetching; responses from an older generation are dropped, so they never reach the
+ * new list. Load-more advances curPage first and is switched off once a page comes back shorter
+ * than PAGE_SIZE, until the next search or refresh.
  */
 package com.renbevo.wula.module.poster;
 
@@ -46,6 +49,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -71,6 +75,7 @@
 
     /**
      * Zero-based page index sent with each request, starting at 0 from the field default.
+     * restartQuery sets it back to 0, load-more advances it and a failed load-more steps it back.
      */
     private int curPage;
     /**
@@ -83,6 +88,25 @@
      * from a pull refresh or load-more.
      */
     private LoadService loadService;
+    /**
+     * Number of gardens asked for per request. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the queries started by restartQuery. Each request remembers the value it was made
+     * under, and its callbacks do nothing once a newer search or refresh has moved it on.
+     */
+    private int requestGeneration;
+    /**
+     * The request still waiting for its response, or null when none is. restartQuery cancels it
+     * so an old page cannot be parsed and appended after the list was cleared.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether the server may have pages beyond curPage. Set from the size of each parsed page and
+     * reset by restartQuery; while it is false, load-more is switched off.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -143,11 +167,13 @@
                 // the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = etSearch.getText().toString();
-                    curPage = 0;
-
-                    mAdapter.replaceData(new ArrayList<>());
-
-                    getHouseList();
+                    // A pull refresh or load-more still spinning belongs to the old query.
+                    // restartQuery cancels its request, so nothing would close its header or
+                    // footer later; close them now, before the loading page covers the list.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadmore();
+
+                    restartQuery();
                     // switchLoader checks for this loading page when the response is handled, so
                     // it decides between showing the list and the empty page.
                     loadService.showCallback(LoadingCallback.class);
@@ -173,15 +199,23 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 0;
-
-                mAdapter.replaceData(new ArrayList<>());
-
-                getHouseList();
+                // A load-more that is still under way is cancelled by restartQuery and would
+                // never finish its footer, so close it here. The refresh header stays open
+                // until the new first page is handled by switchLoader.
+                mRefreshLayout.finishLoadmore();
+
+                restartQuery();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last page has already arrived; load-more is being switched off, so just
+                // close the footer instead of asking for a page that cannot exist.
+                if (!hasMorePages) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+
                 // Advanced before the request so the next page is asked for; _onError steps it
                 // back if that request fails.
                 curPage++;
@@ -207,13 +241,17 @@
         float latitude = (float) LocalStorage.getInstance().getLatitude();
         // Page captured when the request is made. On error, curPage is rolled back only if it
         // still equals this page. Example: load-more moves 1 to 2 and fails, so curPage returns to
-        // 1. If a refresh reset curPage to 0 meanwhile, 0 differs from 2 and nothing changes. A
-        // failed page 0 is never decremented, so curPage cannot go negative.
+        // 1. A failed page 0 is never decremented, so curPage cannot go negative.
         final int requestedPage = curPage;
+        // Query generation captured with the page. If a search or refresh starts a new one before
+        // the response arrives, both callbacks return at once: the response belongs to a list
+        // that has been cleared, and its page number no longer says anything about curPage.
+        final int generation = requestGeneration;
 
         // Sends the city and coordinates from LocalStorage, the search key, the current page and a
-        // page size of 10.
-        mSubscriptions.add(IHttpRequest.getInstance().getGardenList(
+        // page size of PAGE_SIZE. The subscription is kept as pendingRequest so that
+        // restartQuery can cancel it.
+        pendingRequest = IHttpRequest.getInstance().getGardenList(
                 cityName,
                 0,
                 longitude,
@@ -228,11 +266,18 @@
                 null,
                 "1",
                 curPage,
-                10)
+                PAGE_SIZE)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject result) {
+                        // An answer to a query that a later search or refresh replaced; the list
+                        // it was meant for is gone and the overlay now waits for the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         // Stays false for an empty page, a null parse result, or a missing or
                         // malformed GardenList field, since the exception is only logged.
                         boolean receivedData = false;
@@ -247,16 +292,31 @@
                                 receivedData = true;
                             }
 
+                            // A page shorter than PAGE_SIZE, empty or null is the last one. A
+                            // malformed field throws before this line and leaves the flag as it
+                            // was, so load-more stays available to try again.
+                            hasMorePages = null != list && list.size() >= PAGE_SIZE;
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         // 判断是否当前是 loading 页
                         switchLoader(receivedData);
+                        // Runs after switchLoader has closed the footer, so the last page's
+                        // spinner finishes before load-more is switched off.
+                        mRefreshLayout.setEnableLoadmore(hasMorePages);
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        // Failures of a replaced query are not the user's concern any more and
+                        // must not move curPage of the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         if (requestedPage > 0 && curPage == requestedPage) {
                             curPage--;
                         }
@@ -266,14 +326,47 @@
 
                         ToastUtils.showShortToast(message);
                     }
-                }));
+                });
+        mSubscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Starts the list over for the current searchKey: a new generation, so callbacks of older
+     * requests return without effect, the request still in flight cancelled, curPage back to 0,
+     * load-more switched on again and the list emptied before the first page is fetched.
+     * Closing a pull animation of the cancelled request is left to the caller, which knows
+     * whether the refresh header belongs to the new query.
+     */
+    private void restartQuery() {
+        requestGeneration++;
+        cancelPendingRequest();
+
+        curPage = 0;
+        hasMorePages = true;
+        mRefreshLayout.setEnableLoadmore(true);
+
+        mAdapter.replaceData(new ArrayList<>());
+
+        getHouseList();
+    }
+
+    /**
+     * Unsubscribes the request still waiting for its response, if any, and drops it from
+     * mSubscriptions so the set does not keep it until onDestroy.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mSubscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
      * When the overlay shows loading (first load, search or reload), it shows the list if data
      * arrived, otherwise the empty page. Any other state means a pull refresh or load-more, so
      * both animations are just stopped. Example: load-more returning an empty page keeps the
-     * current list and stops the spinner.
+     * current list and stops the spinner; _onNext then switches load-more off. Only callbacks
+     * of the current query generation get here.
      */
     private void switchLoader(boolean receivedData) {
         if (loadService.getCurrentCallback() == LoadingCallback.class) {
